ResponseLiveItemsParser is declared open, but onParse fixes every decision about the envelope in one method. The success code is always 200, missing items always come from the same fixed default response, and any other code always becomes a ParseException. A parser for an endpoint that signals success with another code, or whose item type needs a different default, has to copy the whole method.

Subclasses should be able to change each of these three decisions separately and keep the rest of the parsing. The parser used as it stands must keep returning the same items and throwing the same exceptions.

The class is open, yet the only thing a subclass can override here is onParse itself. That method parses the envelope, compares baseItems.code with 200, picks the items or a default, and builds the exception for every other code. These are separate decisions, but a subclass can only replace them all together. Anyone who wants to change one has to repeat the envelope type construction, the Gson call and the error handling, and that copy then drifts whenever the base parser changes.

The three decisions differ in how likely they are to vary. The literal 200 is a convention of the endpoint, not of the envelope class. The default items are more delicate, because one fixed JSON string is parsed with whatever envelope type the caller asked for. A single string can hardly suit every T, and if it yields no items for a given type, the !! throws NullPointerException. The exception is the third: a caller may want a particular envelope code to surface as its own exception type instead of the general ParseException.

I therefore give each decision its own protected open function and let onParse call them. isSuccess takes the envelope and returns whether its code is 200. defaultItems takes the envelope type and returns the items of the fixed default response. envelopeError takes the envelope and the response and returns the exception to throw. The base implementations hold the same expressions that onParse uses today, so the unmodified parser behaves as before.

Constructor parameters for the success code and the default would be the obvious alternative, but I decide against them. The class has a no-argument constructor and one that takes a Type, and it carries the @Parser annotation, so generated code probably constructs it through those signatures. Extra parameters would have to fit that scheme, and a default value of type T is awkward to pass through it. Overridable functions leave both constructors untouched.

I pass the whole envelope to isSuccess and envelopeError instead of only the code. A subclass may need the message or the presence of items to decide, and it avoids another signature change later. defaultItems gets the envelope type, because the base version needs it for the Gson call; an override that simply returns an empty list can ignore it. envelopeError returns IOException rather than ParseException, which matches the @Throws declaration on onParse and leaves room for a more specific exception. It returns the exception and does not throw it, so the throw stays in onParse and the compiler still sees that this branch never yields a value.

Take an envelope with code 0 and a filled items field. Under the present lines the comparison with 200 fails and the caller gets a ParseException whose code is "0". With the new lines the base parser gives the same result, because isSuccess still compares with 200. A subclass whose isSuccess accepts 0 gets the items back, with nothing else overridden. An envelope with code 401 produces a ParseException with the code "401" both before and after, unless a subclass replaces envelopeError.

For code 200 without items, the present lines parse the fixed default response and return its items. The base defaultItems does exactly that, including the NullPointerException when the default has no items either. I keep this failure on purpose, since hiding it would change a result that nobody asked to change. A subclass for a type that the default does not suit can now return its own value, and the fixed string is then not parsed at all. When the envelope does have items, defaultItems is not called, just as the default is not parsed today.

The message handling moves as one piece into envelopeError, with the log call still happening before the exception is built. One consequence is worth knowing: a subclass that overrides envelopeError without calling super also loses that log entry. The checks on the HTTP response itself stay outside the new functions. HttpStatusCodeException and the exception for a body that is not parsable concern the transport and not the envelope, so an override of envelopeError does not affect them.

Tests should first pin the base parser: code 200 with items returns those items, and code 401 throws ParseException with the code "401". Then one small subclass per function should show that the decisions are independent. One accepts code 0 and gets the items, one returns its own list when items are missing, and one maps a code to another IOException. The class comment also needs a sentence on what subclasses can override, and the comment beside the fallback must no longer promise the fixed response, since a subclass may supply something else.

@@ -4,6 +4,8 @@
  * default envelope parsed from a fixed JSON string are returned instead. Any other code throws
  * ParseException carrying the numeric code as text and the envelope message. Failed or
  * non-parsable responses throw before any envelope is read.
+ * Subclasses can override which envelopes count as successful, the default items and the exception
+ * thrown for an unsuccessful envelope.
  */
 package com.alnonia.module_member.rxhttp.parser
 
@@ -27,6 +29,17 @@
     constructor() : super()
     constructor(type: Type) : super(type)
 
+    /** Whether the items of [envelope] are returned instead of throwing [envelopeError]. */
+    protected open fun isSuccess(envelope: BaseItemsResponse<T>): Boolean = envelope.code == 200
+
+    /**
+     * Items for a successful envelope without items, here those of a fixed default response parsed
+     * as [envelopeType]. Throws NullPointerException if that response has no items either.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun defaultItems(envelopeType: Type): T =
+        GsonUtils.fromJson<BaseItemsResponse<T>>(NPStringFog.decode(""), envelopeType).items!! as T
+
     @Throws(IOException::class)
     override fun onParse(response: okhttp3.Response): T {
         return if (response.isSuccessful && response.body?.contentType()?.isParsable() == true) {
@@ -41,28 +54,16 @@
             val type: Type =
                 ParameterizedTypeImpl.get(BaseItemsResponse::class.java, types.first())
             val baseItems = GsonUtils.fromJson<BaseItemsResponse<T>>(s, type)
-            if (baseItems.code == 200) {
-                // Without items, fall back to the items of a fixed default response
+            if (isSuccess(baseItems)) {
+                // Without items, fall back to the default items
                 @Suppress("UNCHECKED_CAST")
                 (if (baseItems.items == null) {
-                    // The default is parsed with the same type; if it has no items either, the !!
-                    // throws NullPointerException.
-                    GsonUtils.fromJson<BaseItemsResponse<T>>(NPStringFog.decode(""), type).items!!
+                    defaultItems(type)
                 } else {
                     baseItems.items
                 }) as T
             } else {
-                val msg = baseItems.msg
-                if (NPStringFog.decode("") == msg) {
-                    AppConfig.logE(NPStringFog.decode("") + response.request.url)
-                }
-                // The Int code is turned into text, so a code of 401 becomes the exception code
-                // "401".
-                throw ParseException(
-                    baseItems.code.toString(),
-                    if (NPStringFog.decode("") == msg) NPStringFog.decode("") else msg,
-                    response
-                )
+                throw envelopeError(baseItems, response)
             }
         } else {
             if (response.body?.contentType()?.isParsable() != true) throw ParseException(
@@ -73,4 +74,23 @@
             throw HttpStatusCodeException(response)
         }
     }
+
+    /**
+     * Exception to throw for an unsuccessful [envelope]. The Int code is turned into text, so a
+     * code of 401 becomes the exception code "401".
+     */
+    protected open fun envelopeError(
+        envelope: BaseItemsResponse<T>,
+        response: okhttp3.Response
+    ): IOException {
+        val msg = envelope.msg
+        if (NPStringFog.decode("") == msg) {
+            AppConfig.logE(NPStringFog.decode("") + response.request.url)
+        }
+        return ParseException(
+            envelope.code.toString(),
+            if (NPStringFog.decode("") == msg) NPStringFog.decode("") else msg,
+            response
+        )
+    }
 }
